A color code that Android cannot parse, or an empty one, passed to EventsCategoriesAdapter.setData crashes the screen when the first category row binds. A bad color should not take down the category list. Such codes should show the existing default color, while valid ones keep working as today.

setData stores whatever colorCode it receives, and onBindViewHolder later hands that string to Color.parseColor for the title text. The default #FF7F00 applies only when the argument is omitted, so a string that is present but malformed goes straight through. Color.parseColor then throws in the middle of a bind, far from the call that supplied the bad value. The color is only decoration, so losing the whole list over it is out of proportion. BracketsActivity passes its own colorCode, and that value probably originates outside this class, so I don't want to assume it is well formed.

I check the string in setData and store the default when it cannot be parsed. Catching the exception in onBindViewHolder would repeat the handling on every row, whereas a check at the entry point means the field holds a parseable string once setData has run. Throwing a clearer exception from setData would improve the message but still crash the screen. I keep the field as a String, so the binding code needs no change beyond its comment, which has to mention the new fallback. The default color moves into one constant, because the parameter default and the fallback must agree.

Malformed text makes parseColor throw IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers bad hex digits, wrong lengths and unknown names. The empty string is different: parseColor can fail with an index exception when it reads the first character, so I test for that case separately. The signature keeps its types and its JvmOverloads annotation, so Java callers still compile.

With "FF7F00", which lacks the hash, setData accepts the value today and the first bind throws; with the check, the stored value becomes #FF7F00 and the row binds in that color. With "#00FF00", the stored string is the same before and after. A test should pin down both of these, plus the empty string and a short form such as "#FFF", which parseColor also rejects.

@@ -58,8 +58,8 @@
             selectedCategoryName = PreferenceUtils.getUserPreferredEventsCategoryName(viewContext, eventId, isQualifier)
             val categoriesViewHolder: PlayersCategoriesViewHolder = holder as PlayersCategoriesViewHolder
             categoriesViewHolder.tvFilterTitle.text = eventCategories?.get(position)?.label
-            // colorCode is parsed on every bind, and setData sets it to #FF7F00 when no color is
-            // passed.
+            // colorCode is parsed on every bind, and setData sets it to #FF7F00 when no color, or
+            // one that cannot be parsed, is passed.
             categoriesViewHolder.tvFilterTitle.setTextColor(Color.parseColor(colorCode))
             // String equals on nullable values means a null label matches only a null stored name,
             // so the tick also shows in that case.
@@ -91,13 +91,29 @@
 
     /**
      * Generates a Java overload without colorCode, so Java callers also get the default color.
+     * A colorCode that cannot be parsed is replaced by the default color as well.
      */
     @JvmOverloads
-    fun setData(dataList: ArrayList<EventCategoriesData>,eventId :String, isQualifierData:String, colorCode:String = "#FF7F00") {
+    fun setData(dataList: ArrayList<EventCategoriesData>,eventId :String, isQualifierData:String, colorCode:String = DEFAULT_COLOR_CODE) {
         eventCategories = dataList
         this.eventId = eventId
         this.isQualifier = isQualifierData
-        this.colorCode = colorCode
+        this.colorCode = if (isParseableColor(colorCode)) colorCode else DEFAULT_COLOR_CODE
+    }
+
+    private fun isParseableColor(colorCode: String): Boolean {
+        // parseColor can fail with an index exception on an empty string, so test that first.
+        if (colorCode.isEmpty()) return false
+        return try {
+            Color.parseColor(colorCode)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLOR_CODE = "#FF7F00"
     }
 
 }
